A shop can reprint just the retained copy of a receipt by marking the order "只打印留存联", but nothing equivalent exists for the buyer. If a customer loses a slip, the order has to go through the full configured set, so extra buyer copies and a retained copy come out too.

Please let an order whose printCustomerType is "只打印买家联" print exactly one ordinary buyer copy, labelled "买家联", whatever copy counts are configured, and report success. The order should still carry that mark afterwards, so printing it again gives the same result. All other orders should print as they do today.

printCopies already recognises one special value on entry: if printCustomerType equals "只打印留存联", it prints one retained copy and returns true without reading the copy counts. There is no counterpart for the buyer side. An order that arrives with "只打印买家联" matches nothing, falls through to the two counting loops, and has its mark overwritten with "买家联" or "留存联" before the first copy is printed. The request in the field is therefore silently lost.

Take an order marked "只打印买家联" with orderStatus 10, customerCount 2 and keepCount 1. Today it prints three copies, labelled "买家联", "买家联" and "留存联", returns true, and leaves "留存联" in the order object. With the new check it prints one copy labelled "买家联", returns true, and the order object still holds "只打印买家联". With both counts at 0, the same order prints nothing today and returns false. Afterwards it prints its one buyer copy and returns true, because an explicit request should not depend on the configured defaults. The retained-only mark already ignores the counts in the same way.

I want the mark to work through the existing field instead of a new parameter. ReceiptPrinter calls printCopies with just itself and the order and returns the Boolean, so a value on the order reaches this code without any change to that call. It also matches how the retained-only request already travels, so whoever sets one mark can set the other.

The label needs a decision. The retained-only path leaves its label unchanged, so the renderers receive the mark itself. For the buyer copy I prefer to pass the regular "买家联", because the slip should look like any other buyer copy, and that label is one the renderers already receive. How they would treat "只打印买家联" still has to be checked, and setting the regular label means that nothing depends on the answer.

Setting the label overwrites the mark, however. If I left it that way, a second printCopies call with the same order object would see "买家联", miss the check and print the full set. So I keep the value found on entry and put it back once the copy is done. I do this in a finally block, because a failed print is exactly when someone tries again, and the retry must still mean buyer copy only. An exception still propagates as it would from the loops. Putting the value back right after the call is probably safe for rendering, since the buyer and retained loops already change the same field between consecutive copies.

The single buyer copy must also choose its output path as a normal buyer copy does: ReceiptRenderer.printReceipt when orderStatus is not 25 and isEnableSimpleTextPlusPrint is on, and printSingleCopy otherwise. Both loops already contain that choice, identical except for the label. A third copy of it would be easy to forget when the rule changes, so I move the label assignment and the choice into one private function that takes the label, and all three places call it. The condition keeps its order, so the config flag is still read only when the status is not 25, and the loops still count each copy as before.

Running the customer loop with a forced count of 1 and keepCount at 0 would be an alternative, but it would mix the special case into the counting code and would still need the mark restored at the end. A separate early return beside the retained-only check is easier to read. The header comment also needs attention, because its statement that the order object holds the last label after the call does not apply to a marked order.

Tests should pin down the buyer-only order with counts 2 and 1 and with counts 0 and 0: one copy, the label "买家联" during rendering, a result of true, and the mark intact afterwards. A second call on the same object should again give one copy. One case with orderStatus 25 should go to printSingleCopy even with the flag on. An unmarked order with counts 2 and 1 should still give three copies in the present order, and a print that throws should leave the mark in place.

@@ -3,6 +3,8 @@
  * from the session config and sends each copy to ReceiptRenderer.printReceipt or to
  * printSingleCopy. Before each copy it overwrites printInfo.printCustomerType, so the order object
  * carries the copy label into the renderers and still holds the last label after the call.
+ * An order that arrives marked "只打印留存联" or "只打印买家联" prints one copy of that kind instead,
+ * whatever the copy counts are, and keeps its mark after the call.
  */
 package printing
 
@@ -13,6 +15,18 @@
 object ReceiptJob {
     @JvmStatic
     fun printCopies(receiptPrinter: ReceiptPrinter, printInfo: PrintOrder): Boolean {
+        // An order marked buyer-only prints one copy with the regular buyer label and returns true
+        // without reading the copy counts. The mark is put back afterwards, so printing the same
+        // order object again still gives the buyer copy alone.
+        val requestedMark = printInfo.printCustomerType
+        if ("只打印买家联" == requestedMark) {
+            try {
+                printLabelledCopy(receiptPrinter, printInfo, "买家联")
+            } finally {
+                printInfo.printCustomerType = requestedMark
+            }
+            return true
+        }
         // An order marked retained-only prints one copy with its label unchanged and returns true
         // without reading the copy counts.
         val keepOnly = "只打印留存联" == printInfo.printCustomerType
@@ -27,27 +41,28 @@
         // A zero count skips its loop. For example, customerCount 2 and keepCount 1 print three
         // copies and return true, while both at 0 return false.
         while (copy < customerCount) {
-            printInfo.printCustomerType = "买家联"
-            if (printInfo.orderStatus != 25 && SessionManager.getInstance().config.isEnableSimpleTextPlusPrint) {
-                ReceiptRenderer.printReceipt(receiptPrinter, printInfo)
-            } else {
-                printSingleCopy(receiptPrinter, printInfo)
-            }
+            printLabelledCopy(receiptPrinter, printInfo, "买家联")
             printedCount++
             copy++
         }
         copy = 0
         while (copy < keepCount) {
-            printInfo.printCustomerType = "留存联"
-            if (printInfo.orderStatus != 25 && SessionManager.getInstance().config.isEnableSimpleTextPlusPrint) {
-                ReceiptRenderer.printReceipt(receiptPrinter, printInfo)
-            } else {
-                printSingleCopy(receiptPrinter, printInfo)
-            }
+            printLabelledCopy(receiptPrinter, printInfo, "留存联")
             printedCount++
             copy++
         }
         return printedCount > 0
+    }
+
+    // Puts the label on the order and prints one copy. Orders with status 25 always go to
+    // printSingleCopy; the others go to ReceiptRenderer.printReceipt when the config enables it.
+    private fun printLabelledCopy(receiptPrinter: ReceiptPrinter, printInfo: PrintOrder, label: String) {
+        printInfo.printCustomerType = label
+        if (printInfo.orderStatus != 25 && SessionManager.getInstance().config.isEnableSimpleTextPlusPrint) {
+            ReceiptRenderer.printReceipt(receiptPrinter, printInfo)
+        } else {
+            printSingleCopy(receiptPrinter, printInfo)
+        }
     }
 
     @JvmStatic
